When refreshed data changes only a promoted template's tags, type, promotion or ad state, uuid or tracking configuration, the landing list treats the matched card as unchanged. Such cards should be refreshed too, so that what they display and report on a click follows the latest data.

contentsTheSame compares title, attribution, contentSrcUrl, campaign and likeCount, and its comment says outright that tags, type, the flags and the tracking configs do not count. The comparison skips uuid as well. When only one of those values differs, the method reports equal contents, so the list has no reason to rebind the card. PromotedTemplateHalfItemClickMapper builds an ItemClick from a PromotedTemplateCell, so a card that keeps its old cell probably also sends old click data.

I want the content check to cover these remaining values. Widening areItemsTheSame is the wrong place, because a changed flag would then turn an update into a removal plus an insertion. Returning this == other is shorter and probably gives the same answer for matched items, but it ties the rebind rule to whatever equality means later. I prefer to keep the rule explicit, with uuid and the two tracking configs in a small private helper, since they are identifiers and tracking data rather than card content. imageUrl stays out because areItemsTheSame already requires it to match.

Take two cells that agree on everything except isPromoted, which goes from false to true. Today contentsTheSame returns true; with the wider check it returns false. The same happens when cellTrackingConfig goes from null to a configuration: true today, false afterwards. Two cells that differ only in likeCount, say 5 and 6, give false both before and after.

The nullable configs need no special handling, because == accepts null on either side. What still has to be checked is that TrackingConfigurationResponse compares by value; if it does not, every reload that creates new instances causes extra rebinds, which is wasteful but not wrong. Tags are compared in order, so a reordered list also counts as a change. A test should vary each newly covered value on its own and expect false, and expect true for two cells built from the same values.

@@ -65,11 +65,15 @@
   }
 
   /**
-   * Only title, attribution, contentSrcUrl, campaign and likeCount are compared. A change to just
-   * tags, type, the flags or the tracking configs does not mark a matched item as changed.
+   * Compares every constructor value except imageUrl, which areItemsTheSame has already matched.
+   * A change to just the flags or the click data therefore also marks a matched item as changed.
    */
   override fun contentsTheSame(other: BringRecyclerViewCell): Boolean {
-    return other is PromotedTemplateCell && title == other.title && attribution == other.attribution && contentSrcUrl == other.contentSrcUrl && campaign == other.campaign && likeCount == other.likeCount
+    return other is PromotedTemplateCell && title == other.title && attribution == other.attribution &&
+      contentSrcUrl == other.contentSrcUrl && campaign == other.campaign && likeCount == other.likeCount &&
+      type == other.type && tags == other.tags &&
+      isPromoted == other.isPromoted && isAd == other.isAd &&
+      hasSameClickData(other)
   }
 
   override fun equals(o: Any?): Boolean {
@@ -140,6 +144,15 @@
     return result
   }
 
+  /**
+   * Covers the values that identify and track a card without being part of its visible content.
+   */
+  private fun hasSameClickData(other: PromotedTemplateCell): Boolean {
+    return uuid == other.uuid &&
+      cellTrackingConfig == other.cellTrackingConfig &&
+      moduleTrackingConfig == other.moduleTrackingConfig
+  }
+
   override fun toString(): String {
     return "PromotedTemplateCell(uuid=$uuid, contentSrcUrl=$contentSrcUrl, type=$type, tags=$tags, title=$title, attribution=$attribution, campaign=$campaign, imageUrl=$imageUrl, isPromoted=$isPromoted, isAd=$isAd, likeCount=$likeCount, cellTrackingConfig=$cellTrackingConfig, moduleTrackingConfig=$moduleTrackingConfig)"
   }
